Opening a product whose first SKU is unusable crashes the detail screen with an error that says nothing about the cause: an index out of bounds, a bare number format message or a null pointer, never which product or which value. Worse, a price of "NaN" does not fail at all and every quantity card offers the item at 0.0.

A product with no first SKU, no SKU id, or a listing price or price that is absent, non-numeric or not finite should be rejected with an IllegalArgumentException naming the product and the faulty value. Valid products must show the same cards as now.

The whole card list is built while the view model is being constructed, and everything about price and size comes from one place, the first entry of the product's SKU list. setListValue reads it with get(0) for the description card, and setList reads it again with get(0) for each of the seven quantity cards. Nothing checks that entry on the way, so whatever is wrong with it surfaces as whichever low-level exception happens to be hit first.

Those exceptions are poor evidence. An empty SKU list gives an IndexOutOfBoundsException about index 0. A listing price of "12,50" gives a NumberFormatException saying For input string: "12,50", with no hint whether it was the listing price or the price, and no hint which product carried it. A null price gives a NullPointerException from inside parseDouble. A catalogue entry is what needs correcting in each case, and none of these messages says which entry.

There is also a case that does not fail, and I consider it the worst one. Double.parseDouble accepts the text "NaN". The loop then multiplies it, passes it to Math.round, which returns 0 for NaN, and divides by 100.0. All seven cards end up with a listing price of "0.0". "Infinity" is accepted in the same way and comes out as an enormous meaningless number. A price that parses but is not an amount has to be treated as an error just like one that does not parse.

I considered dropping the affected cards and showing the rest of the screen. That would avoid the crash, but it hides the bad data, and it means deciding what a description card looks like without a price, which depends on how the cards are rendered. The description card and the quantity cards are the purpose of this screen, so a product that cannot supply them is an invalid argument. I prefer to say so clearly and leave any softer presentation to whoever creates the view model.

Falling back to the second SKU when the first is broken is another tempting route, and I reject it. Each quantity card's SKU id is built from the first SKU's id, so switching would quietly offer a different pack from the one the screen is meant to show.

For the exception type I choose IllegalArgumentException throughout. The constructor receives the product as its argument, and the product is what is wrong. NumberFormatException is already a subclass of it, so a handler written for the broader type keeps working for malformed prices. A handler written specifically for IndexOutOfBoundsException, NullPointerException or NumberFormatException would no longer match. The factory creates this object with a plain constructor call and a cast parameter, and that call still compiles as it stands because the new exception is unchecked. Whether anything further out catches the old types still has to be checked, though I think it unlikely.

The first step is to fetch the SKU once, in getFirstSku, which refuses a null list, an empty list and a null first entry. setListValue then hands that single object's listing price to setDescription and the object itself to setList. Passing the SKU instead of the list also removes the repeated get(0) calls from the loop, so there is only one spot where the assumption about the first entry is made, and it is the one that checks it.

The two prices go through parsePrice, which takes the raw text, a field label and the product id. It separates three situations: the value is absent, the value is not a number, or the value is a number but not finite. For the second it keeps the NumberFormatException as the cause, so the original parse failure stays in the stack trace. The raw value appears in quotes, which matters for an empty string or stray characters that would otherwise be invisible in a message.

I move the parsing ahead of the loop. The same two strings are parsed on every one of the seven passes today, with the same result each time, and a failure can only ever happen on the first pass. Doing it beforehand makes the rule easier to read: values are checked first, then cards are built from numbers known to be good. The order of checks stays listing price, price, SKU id, matching the order in which the loop touches them now.

The SKU id gets a narrower check. It is used as text in setSkuId and then handed to getSkuID for the quantity. A null id would first be joined into "1 * null" and then probably fail once its digits are searched for, so I reject null with a message of its own. I do not reject an id merely because it has no digits or looks unusual; that is not evidently an error, and turning it into one would break products that display today.

Two other fields are left alone deliberately. The MRP is copied as it is and never parsed here, so a strange value in it does not stop the cards from being built. The unit is only appended to the formatted quantity. Rejecting either would make a working screen fail, which goes beyond the problem at hand. I also leave negative and zero prices as they are, since both are finite numbers and nothing here says what policy should apply to them.

Take a product with id 42. With a listing price of "12.5", the third card, at i = 2, multiplies to 37.5, rounds through 3750 cents and shows "37.5"; the new lines run the same arithmetic on the same double and also show "37.5". With "12,50", construction ends in a message that quotes only the text today, whereas afterwards it reads: Product 42 has a listing price that is not a number: "12,50". With "NaN" the cards all read "0.0" today, and afterwards construction stops with: Product 42 has a listing price that is not a finite amount: "NaN".

If the product id itself is null, the messages read "Product null", which is still honest and does not cause a second failure. Surrounding whitespace in a price keeps working, because parseDouble ignores it and I pass the raw value through. The comments that describe the old behaviour, the one promising IndexOutOfBoundsException and the one about parseDouble throwing on a non-numeric price, become false and have to be reworded. The constructor should state the new contract, since that is where a caller meets it.

Tests should pin both sides. For rejection: a null SKU list, an empty one, a null first entry, then a null, empty, non-numeric, "NaN" and "Infinity" value for each of the two prices, and a null SKU id, each asserting the exception type and that the message contains the product id and the right field. The non-numeric case should also assert that the cause is present. For acceptance: a valid product whose seven quantity cards keep their listing price, price, SKU id and quantity strings exactly, and one with an odd MRP that still builds.

@@ -3,7 +3,9 @@
  * setListValue assembles one media card (an image, or a video when a link exists), then a
  * description card, then seven quantity cards derived from the first SKU, then the branding and
  * help cards. It publishes the list once with setValue during construction. The quantity cards
- * scale the first SKU's prices and numeric size by 1 to 7, each paired with a bag drawable.
+ * scale the first SKU's prices and numeric size by 1 to 7, each paired with a bag drawable. A
+ * product whose first SKU cannot supply those values is rejected with an IllegalArgumentException
+ * that names the product and the value at fault.
  */
 package com.velnorio.niki.viewModels;
 
@@ -30,6 +32,14 @@
     private MutableLiveData<List<RationSKUList>> productList = new MutableLiveData<>();
     private final Application application = ApplicationLoader.getInstance();
 
+    /**
+     * Builds and publishes the card list for ration_product.
+     *
+     * @throws IllegalArgumentException if the product has no first SKU, or if that SKU has no id,
+     *                                  or has a listing price or price that is missing, not a
+     *                                  number or not finite. The message names the product and the
+     *                                  value at fault.
+     */
     public ViewProductViewModel(RationProduct ration_product) {
         setListValue(ration_product);
     }
@@ -45,10 +55,11 @@
         } else {
             rationSKUList = setVideoLayout(ration_product.getVideoLink());
         }
-        // Only the first SKU is used here and in setList, so an empty SKU list throws
-        // IndexOutOfBoundsException during construction.
-        RationSKUList descriptionCard = setDescription(ration_product.getItemImage(), ration_product.getItemNameConcept(), ration_product.getSkuList().get(0).getListingPrice());
-        List<RationSKUList> quantityCards = setList(ration_product.getSkuList(), ration_product.getItemImage(), ration_product.getGroceryItemId(), ration_product.getItemNameConcept());
+        // Only the first SKU is used here and in setList, so a product without one is rejected
+        // before any card is built from it.
+        RationSKUList firstSku = getFirstSku(ration_product);
+        RationSKUList descriptionCard = setDescription(ration_product.getItemImage(), ration_product.getItemNameConcept(), firstSku.getListingPrice());
+        List<RationSKUList> quantityCards = setList(firstSku, ration_product.getItemImage(), ration_product.getGroceryItemId(), ration_product.getItemNameConcept());
 
         List<RationSKUList> extraActionResponse = extraActions();
 
@@ -60,6 +71,24 @@
         // Published synchronously, so the factory must create this view model on the main thread.
         productList.setValue(mylist);
 
+    }
+
+    /**
+     * Returns the SKU that the description and quantity cards are derived from. Throws
+     * IllegalArgumentException naming the product when there is none.
+     */
+    private RationSKUList getFirstSku(RationProduct ration_product) {
+        List<RationSKUList> skuList = ration_product.getSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            throw new IllegalArgumentException("Product " + ration_product.getGroceryItemId()
+                    + " has no SKU to build its cards from");
+        }
+        RationSKUList firstSku = skuList.get(0);
+        if (firstSku == null) {
+            throw new IllegalArgumentException("Product " + ration_product.getGroceryItemId()
+                    + " has a null first SKU");
+        }
+        return firstSku;
     }
 
     private RationSKUList setImageLayout(String image) {
@@ -101,9 +130,16 @@
         return bagimage;
     }
 
-    private List<RationSKUList> setList(List<RationSKUList> list, String image, String groceryItemId, String itemNameConcept) {
+    /**
+     * Builds the seven quantity cards from firstSku. The prices and the SKU id are checked before
+     * the loop, so a bad value is reported with its product and field and no card is built from it.
+     */
+    private List<RationSKUList> setList(RationSKUList firstSku, String image, String groceryItemId, String itemNameConcept) {
         List<RationSKUList> mylist = new ArrayList<>();
         double dob;
+        double dobListingPrice = parsePrice(firstSku.getListingPrice(), "listing price", groceryItemId);
+        double dobPrice = parsePrice(firstSku.getPrice(), "price", groceryItemId);
+        String skuId = requireSkuId(firstSku, groceryItemId);
         List<Integer> bagimage = setBagImage();
         // Card i shows i + 1 times the first SKU, giving multiples 1 through 7.
         for (int i = 0; i < 7; i++) {
@@ -111,32 +147,66 @@
             rsl.setCardType("ITEM");
             rsl.setImage(image);
             rsl.setBagImage(bagimage.get(i));
-            double dobListingPrice = Double.parseDouble(list.get(0).getListingPrice());
             // Rounds to two decimals via cents. A listing price of 12.5 at i = 2 gives 37.5, then
             // 3750 cents, then 37.5. String.valueOf prints that as 37.5, without padding to 37.50.
             dob = (Math.round((dobListingPrice * (i + 1)) * 100)) / 100.0;
             rsl.setListingPrice(String.valueOf(dob));
-            // The MRP is copied unscaled, while listing price and price are multiplied. A
-            // non-numeric price makes parseDouble throw NumberFormatException.
-            rsl.setmRP(list.get(0).getmRP());
-            double dobPrice = Double.parseDouble(list.get(0).getPrice());
+            // The MRP is copied unscaled and unchecked, while listing price and price are
+            // multiplied.
+            rsl.setmRP(firstSku.getmRP());
             dob = (Math.round((dobPrice * (i + 1)) * 100)) / 100.0;
             rsl.setPrice(String.valueOf(dob));
             // For example, at i = 2 the original SKU id is prefixed with "3 * ".
-            rsl.setSkuId((i + 1) + " * " + list.get(0).getSkuId());
+            rsl.setSkuId((i + 1) + " * " + skuId);
             // Quantity is the product of every number in the SKU id, e.g. "2 x 0.5" gives 1.00, so
             // 3.00 at i = 2 before the unit is appended. Both use a decimal point whatever the
             // device's locale, as parseDouble and the cart's weight count read them.
-            dob = Double.parseDouble(String.format(Locale.ROOT, "%.2f", getSkuID(list.get(0).getSkuId())));
+            dob = Double.parseDouble(String.format(Locale.ROOT, "%.2f", getSkuID(skuId)));
             // The unit is appended directly after the two-decimal number, with no space between
             // them.
-            rsl.setQuantity(String.format(Locale.ROOT, "%.2f", (dob * (i + 1))) + list.get(0).getUnit());
+            rsl.setQuantity(String.format(Locale.ROOT, "%.2f", (dob * (i + 1))) + firstSku.getUnit());
             rsl.setGroceryItemId(groceryItemId);
             rsl.setItemNameConcept(itemNameConcept);
             mylist.add(rsl);
         }
         return mylist;
 
+    }
+
+    /**
+     * Parses one price of the first SKU. field is the label used in the message when value is
+     * missing, not a number or not finite.
+     */
+    private double parsePrice(String value, String field, String groceryItemId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Product " + groceryItemId + " has no " + field);
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Product " + groceryItemId + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0, which would offer
+        // the item for nothing.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Product " + groceryItemId + " has a " + field
+                    + " that is not a finite amount: \"" + value + "\"");
+        }
+        return price;
+    }
+
+    /**
+     * Returns the id of firstSku, which the quantity is read from. Only a null id is rejected.
+     */
+    private String requireSkuId(RationSKUList firstSku, String groceryItemId) {
+        String skuId = firstSku.getSkuId();
+        if (skuId == null) {
+            throw new IllegalArgumentException("Product " + groceryItemId
+                    + " has no SKU id on its first SKU");
+        }
+        return skuId;
     }
 
     private ArrayList<String> extractdecimalandint(String input) {
